The UI test driver always takes the first showing modal dialog it finds. When a dialog opens a second modal dialog, the driver can find the one underneath, and a test then clicks a button the user cannot reach. A test also cannot say which dialog it expects by title. The driver searches component trees and ticks boxes from the test thread instead of the event thread. A failed lookup inside a call run on the event thread reaches the test wrapped rather than as the assertion itself. The driver should answer the dialog the user actually faces, optionally by title, and should do all screen work on the event thread.

The helper drives Swing screens from a test thread. `dialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first `JDialog` that is showing and modal. `answer` uses that dialog: it ticks the named boxes with `button(d, t).setSelected(true)`, presses the button through `press`, and waits for the dialog to go away.

The first weakness is which dialog gets picked. Window order follows creation, so a parent dialog A that opens a modal child B comes before B. While B blocks A, `dialog()` returns A, and `answer("Yes")` looks for "Yes" on A. Either no button matches and "No button Yes" is thrown, or worse, a button of the same name on A is clicked. No user could do that while B is up. The dialog the user faces is the showing modal dialog that owns no other showing modal dialog. `Window.getOwnedWindows()` gives exactly the children needed for that test. I put the check in a small private `facing(title)`, with a `modal(w)` predicate so the "showing, modal JDialog" condition is written once. For a chain A → B → C, A is blocked by B and B by C, so C is returned whatever the order of the list.

The second gap is that a test cannot name the dialog it means. A test that expects a confirmation but meets an error dialog then answers the wrong one silently. I add a public `dialog(String title)` that only accepts a facing dialog with that title, and `dialog()` becomes `dialog(null)`. The title filter is applied before the ownership check. If the wanted dialog is itself blocked by a child, it is not taken. The wait continues until the child closes, or ends with "No dialog " plus the title. The untitled failure keeps its text "No dialog", and the 100 × 100 ms wait is unchanged.

To answer a titled dialog I cannot overload `answer(String, String...)` with `answer(String, String, String...)`. A call like `answer("OK", "Yes")` would then fit both, and Java would reject it as ambiguous. So the titled form gets its own name, `answerTitled(title, button, ticks...)`. Both public forms hand the found dialog to a new `answer(JDialog, String, String...)`. That overload is useful on its own when a test already holds the dialog. A `JDialog` first argument never collides with a `String` one, so existing calls resolve as before.

The third weakness is threading. `all` walks `getComponents()`, and `setSelected` changes a model that fires listeners. Both run on the test thread in `answer`, and the walk does in `type` too, while the event thread may be building or laying out the same tree. `type` already moves `setText` onto the event thread, but it searches for the field outside it. I move the whole lookup there. In `answer`, the ticks and the button lookup run inside one `onEdt` call that returns the button. Only then is `press` used, so `doClick` still runs later through `invokeLater` and a modal dialog it opens cannot block the test thread. In `type`, the search and `setText` run in one call that returns whether a field matched. The "No field for" assertion is thrown on the test thread as before. The first matching `ElfField` still wins. The parameter `c` becomes final, which callers cannot notice.

Doing lookups on the event thread exposes a flaw in `onEdt`. It catches only `Exception`, but `button` fails with an `AssertionError`. That error would escape `run`, and `invokeAndWait` would wrap it in an `InvocationTargetException`. The test would report "InvocationTargetException" instead of "No button Yes". I widen the catch to `Throwable`, keep it in an `AtomicReference<Throwable>`, and rethrow an `Error` as an `Error` and anything else as the `Exception` it is. Exceptions from the callable behave exactly as today. The only difference a caller sees is that an error raised inside the callable now arrives as itself rather than wrapped.

I leave the wait after pressing as it is. It still loops at most 50 times while `d.isShowing()` and then flushes the event queue with an empty `invokeAndWait`. I considered failing when the dialog is still showing afterwards. But a press that opens a nested confirmation legitimately leaves the parent up, and a follow-up `answer` is then expected to meet the child. Failing there would break that flow. With the new choice of dialog, that follow-up `answer` now finds the child rather than the parent.

Take a worked case. A delete dialog titled "Delete" opens a modal child titled "Confirm" with a "Yes" button, and the test calls `answer("Yes")`. Today `dialog()` returns "Delete", and the test fails with "No button Yes", or clicks a "Yes" on the parent if it has one. With the new lines, `facing(null)` skips "Delete" because it owns the showing modal "Confirm", and returns "Confirm". "Yes" is found there and pressed. `answerTitled("Delete", "Cancel")` issued at the same moment does not touch the blocked parent. It waits and ends with "No dialog Delete" if the child never closes.

A second case is a tick that does not exist, as in `answer("OK", "Remember")` on a dialog without such a box. Today the `AssertionError` is thrown straight on the test thread, since the lookup runs there. With the lookup inside `onEdt`, the widened catch hands back the same `AssertionError` with "No button Remember". The failure a test sees is unchanged.

Edge cases remain. `Window.getWindows()` also lists disposed and hidden dialogs, which `isShowing` already filters out in `modal`. A `JDialog` built without an owner gets a shared hidden frame as owner, which is not a modal dialog and so never blocks anything. Owned windows that are not modal dialogs, such as tooltips or popup windows, are ignored by the same predicate. Reading `isShowing` in the close wait off the event thread is as today and is only a polled flag.

A test of the driver should pin several things down. With a modal parent owning a modal child, `dialog()` must return the child. `dialog(parentTitle)` must time out while the child shows and return the parent once the child is hidden. A missing tick must surface as an `AssertionError` with its message, not as an `InvocationTargetException`. `type` must still set the text of the bound field and fail with "No field for" plus the path when none is bound.

@@ -25,19 +25,21 @@
 		new MouseEvent(new JPanel(), MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
 	}
 
+	/** Runs the call on the event thread; its exceptions and failed assertions reach the caller as they are. */
 	public static <T> T onEdt(final Callable<T> c) throws Exception {
 		final AtomicReference<T> r = new AtomicReference<T>();
-		final AtomicReference<Exception> x = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> x = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					r.set(c.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					x.set(e);
 				}
 			}
 		});
-		if (x.get() != null) throw x.get();
+		if (x.get() instanceof Error) throw (Error) x.get();
+		if (x.get() != null) throw (Exception) x.get();
 		return r.get();
 	}
 
@@ -48,13 +50,36 @@
 		});
 	}
 
-	/** Waits for a showing modal dialog. */
+	/** Waits for the showing modal dialog the user faces: one that owns no other showing modal dialog. */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** Waits for the showing modal dialog the user faces with the given title; null takes any title. */
+	public static JDialog dialog(final String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return (JDialog) w;
+			JDialog d = onEdt(new Callable<JDialog>() {
+				public JDialog call() { return facing(title); }
+			});
+			if (d != null) return d;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog");
+		throw new AssertionError(title == null ? "No dialog" : "No dialog " + title);
+	}
+
+	private static JDialog facing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (!modal(w)) continue;
+			if (title != null && !title.equals(((JDialog) w).getTitle())) continue;
+			boolean blocked = false;
+			for (Window o : w.getOwnedWindows()) if (modal(o)) blocked = true;
+			if (!blocked) return (JDialog) w;
+		}
+		return null;
+	}
+
+	private static boolean modal(Window w) {
+		return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -71,11 +96,25 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	/** Answers the showing dialog: ticks the named boxes, then presses the button. */
+	/** Answers the dialog the user faces: ticks the named boxes, then presses the button. */
 	public static void answer(String button, String... ticks) throws Exception {
-		final JDialog d = dialog();
-		for (String t : ticks) button(d, t).setSelected(true);
-		press(button(d, button));
+		answer(dialog(), button, ticks);
+	}
+
+	/** Answers the facing dialog with the given title, as {@link #answer(String, String...)} does. */
+	public static void answerTitled(String title, String button, String... ticks) throws Exception {
+		answer(dialog(title), button, ticks);
+	}
+
+	/** Answers the given dialog: ticks the named boxes on the event thread, then presses the button. */
+	public static void answer(final JDialog d, final String button, final String... ticks) throws Exception {
+		AbstractButton b = onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for (String t : ticks) button(d, t).setSelected(true);
+				return button(d, button);
+			}
+		});
+		press(b);
 		for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { }
@@ -83,18 +122,18 @@
 	}
 
 	/** Types the text into the field cell bound to the data field, as a user does. */
-	public static void type(Container c, final DataField d, final String text) throws Exception {
-		for (final ElfField f : all(c, ElfField.class)) {
-			if (f.getDataField() == d) {
-				onEdt(new Callable<Void>() {
-					public Void call() {
+	public static void type(final Container c, final DataField d, final String text) throws Exception {
+		boolean typed = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				for (ElfField f : all(c, ElfField.class)) {
+					if (f.getDataField() == d) {
 						f.setText(text);
-						return null;
+						return true;
 					}
-				});
-				return;
+				}
+				return false;
 			}
-		}
-		throw new AssertionError("No field for " + d.getPath());
+		});
+		if (!typed) throw new AssertionError("No field for " + d.getPath());
 	}
 }
